The favourites journey marks a ticket and a stop and opens both again, but never takes either one off. "Remove from favorites" is only read as a label, and the stop's toggle is only pressed once, so removal could break without any test failing. Please cover it from the drawer like the other jobs: taking a favourite off after opening it from the favourites page, and undoing it on the page where it was just marked. Removing one must leave the other in place, and removing the last must bring back the empty text. All existing checks should stay.

The favourites test starts from an empty page that reads "You have no favorites yet.", marks the zone ticket, marks the stop, and then opens each from the favourites page. In all of that, every press that touches a favourite is a press that adds one. The ticket page's button is pressed while it says "Add ticket to favorites", and favoriteToggle is pressed exactly once.

The opposite state is visible to the test but never used. After marking the ticket it asserts that "Remove from favorites" is on screen, and after reopening the ticket it waits for the same text. Both are reads. If pressing that button did nothing at all, or flipped the label without dropping the stored favourite, the test would pass exactly as it does now.

The stop has the weaker cover of the two, because its toggle carries no text that the test checks. A toggle that marks on every press and never unmarks satisfies the present steps, since one press followed by "Slite Busstation" in the list is all they ask for.

There are two routes by which a user takes a favourite off, and they probably exercise different state in the app. One is to open it from the favourites page, where the page has to recognise that it is already marked. The other is to press the same control again right after marking, where the page already holds the new state. I want a case for each rather than one that covers only the easier route.

I considered appending the removal steps to the end of the existing journey. That journey finishes in a branch on the time of day, where after minute 1350 it waits for the no-departures text instead of a filled list. Removal has nothing to do with the clock, and a failure in the departures would hide it. Separate test methods keep the two concerns apart, each with its own sign-up and a fresh start.

Separate methods need the same starting point, though, and marking the two favourites takes more than twenty lines of drawer clicks, waits and taps. Copying them would leave several versions of the same walk to maintain. So I move the marking steps into two small helpers that the existing journey calls as well, and do the same for opening each favourite from the list. The steps keep their order, and the assertions move with them: "Remove from favorites" after marking the ticket, FragmentStationAllDepartures after tapping the stop, and FragmentBuyTickets after reopening the ticket.

The first new case marks both favourites, waits until both are listed, opens the ticket and presses "Remove from favorites". It then expects the label to read "Add ticket to favorites" and the old label to be gone. Back on the favourites page it waits for "Slite Busstation" to be shown with "Zone ticket" absent, and checks that the empty text is not there. That catches a removal that clears everything as well as one that clears nothing.

It then opens the stop, presses favoriteToggle, and expects an empty page. This is the point where the last favourite goes, so it also pins the return of "You have no favorites yet.", which today is only checked before anything has ever been marked.

The second case marks the ticket and undoes it on the same page, checks that nothing is listed, and then does the same with the stop. The ticket and the stop are taken in turn, so a failure points to one of them instead of to a mixture. Between the two presses on the stop I idle once, so that whatever the first press posts to the main looper is handled before the second.

To see the difference, suppose the press on "Remove from favorites" is ignored. Under the present lines nothing presses it, so the journey goes through. With the new cases, the screen still reads "Remove from favorites" after the press, and the assertion for "Add ticket to favorites" fails there. Suppose instead the label flips but the favourite stays stored: the first case then times out waiting for a list with "Slite Busstation" and without "Zone ticket", because both are still shown.

For the toggle, suppose it marks on each press. After two presses the favourites page lists "Slite Busstation", so the wait for the empty text does not succeed. The existing journey, with its single press, sees the same listing and is right to accept it.

An empty page is awkward to assert, because the text might appear briefly while a list is still loading. I therefore wait for "You have no favorites yet.", let 500 ms pass, and only then check that the page is FragmentFavorites, that the text is still there, and that neither "Zone ticket" nor "Slite Busstation" is shown. A late row would then fail the check instead of slipping past it.

One assumption has to be checked by running the cases: that the ticket page stays open after removal and swaps its label back straight away, mirroring what it does on marking. The present steps show only the marking direction. If the page closes itself on removal, the label assertion would need to follow that behaviour, while the checks on the favourites page would still be the right ones.

The comment at the top of the file says that the steps mark the ticket and stop and open them again, and the class description only mentions favourites in general. Both should say that favourites are taken off too. Nothing in the app needs to change for this, and the new cases rely only on AppRun calls, view ids and texts that the present favourites and card steps already use.

@@ -1,7 +1,7 @@
 /*
  * Runs the travel-card pages and favourites from the drawer of the app that AppRun.home opens. The
  * steps list, open and delete a card, add a numbered card and a QR card, personalise a card, and
- * mark a ticket and a stop as favourites and open them again. Cards are often created through
+ * mark, open and unmark a ticket and a stop as favourites. Cards are often created through
  * PostAddRelatedCard before their page opens, and results are checked on screen with AppRun and
  * again with GetRelatedCards. The type helper here searches the whole activity, so it fills the
  * first view with the id anywhere on screen.
@@ -38,7 +38,7 @@
 import ee.ut.ridango.android.app.views.transit.FragmentStationAllDepartures;
 
 /**
- * J9-J11 (travel cards) and J17 (favourites), each run from the drawer of the launched app
+ * J9-J11 (travel cards) and J17 (favourites, on and off), each run from the drawer of the launched app
  * against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +172,79 @@
         AppRun.waitFor("the empty favourites", () -> AppRun.shows(main, "You have no favorites yet."));
 
         // A ticket group, marked on its ticket page with a product chosen.
+        markZoneTicket(main);
+
+        // A stop, marked on its departures page (the timetable database comes from the stand-in).
+        markSliteStation(main);
+
+        main.findViewById(R.id.menuItemFavorites).performClick();
+        AppRun.waitFor("both favourites", () -> AppRun.shows(main, "Slite Busstation") && AppRun.shows(main, "Zone ticket"));
+        assertTrue(AppRun.page(main) instanceof FragmentFavorites);
+        assertFalse(AppRun.shows(main, "You have no favorites yet."));
+
+        // Opening the ticket favourite brings back the ticket page with the youth product chosen
+        // earlier.
+        openTicketFavorite(main);
+        assertTrue(AppRun.shows(main, "Zone ticket, youth"));
+
+        main.findViewById(R.id.menuItemFavorites).performClick();
+        openStopFavorite(main);
+        // Route 10 leaves Slite at half past each hour, from 05:30 until 22:30.
+        if (AppRun.minutesNow() <= 1350) {
+            AppRun.waitFor("the departures", () -> ((ListView) main.findViewById(R.id.departures)).getCount() > 0);
+        } else {
+            AppRun.waitFor("no departures", () -> AppRun.shows(main, main.getString(R.string.label_c_no_upcoming_departures)));
+        }
+    }
+
+    @Test
+    public void j17RemoveFavoritesOpenedFromTheList() {
+        Activity main = AppRun.home("1024");
+        AppRun.signUp("j17a@example.com", "secret123");
+        markZoneTicket(main);
+        markSliteStation(main);
+        main.findViewById(R.id.menuItemFavorites).performClick();
+        AppRun.waitFor("both favourites", () -> AppRun.shows(main, "Slite Busstation") && AppRun.shows(main, "Zone ticket"));
+
+        // Taking the ticket off must leave the stop in the list.
+        openTicketFavorite(main);
+        unmarkZoneTicket(main);
+        main.findViewById(R.id.menuItemFavorites).performClick();
+        AppRun.waitFor("the favourites without the ticket", () -> AppRun.shows(main, "Slite Busstation") && !AppRun.shows(main, "Zone ticket"));
+        assertFalse(AppRun.shows(main, "You have no favorites yet."));
+
+        // The stop is the last favourite, so the empty text comes back with its removal.
+        openStopFavorite(main);
+        main.findViewById(R.id.favoriteToggle).performClick();
+        assertNoFavorites(main);
+    }
+
+    @Test
+    public void j17UndoFavoritesWhereMarked() {
+        Activity main = AppRun.home("1024");
+        AppRun.signUp("j17b@example.com", "secret123");
+        // The ticket page stays open between marking and unmarking.
+        markZoneTicket(main);
+        unmarkZoneTicket(main);
+        assertNoFavorites(main);
+
+        // A second press on the toggle undoes the first.
+        markSliteStation(main);
+        AppRun.idle();
+        main.findViewById(R.id.favoriteToggle).performClick();
+        assertNoFavorites(main);
+    }
+
+    /**
+     * Package-private, and unlike AuthJobsTest it sets the text on the first match in the whole
+     * activity; the cast assumes a TextView.
+     */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Marks the zone ticket, with the youth product chosen, and stays on its ticket page. */
+    private static void markZoneTicket(Activity main) {
         main.findViewById(R.id.menuItemBuyTickets).performClick();
         AppRun.waitFor("the categories", () -> AppRun.shows(main, "Single tickets"));
         AppRun.tap(main, "Single tickets");
@@ -186,8 +259,18 @@
         AppRun.viewWithText(main, "Add ticket to favorites").performClick();
         AppRun.idle();
         assertTrue(AppRun.shows(main, "Remove from favorites"));
-
-        // A stop, marked on its departures page (the timetable database comes from the stand-in).
+    }
+
+    /** Takes the ticket off on its open ticket page, which must offer to add it again. */
+    private static void unmarkZoneTicket(Activity main) {
+        AppRun.viewWithText(main, "Remove from favorites").performClick();
+        AppRun.idle();
+        assertTrue(AppRun.shows(main, "Add ticket to favorites"));
+        assertFalse(AppRun.shows(main, "Remove from favorites"));
+    }
+
+    /** Finds the stop through the timetable search, marks it and stays on its departures page. */
+    private static void markSliteStation(Activity main) {
         main.findViewById(R.id.menuItemTimeTables).performClick();
         AppRun.waitFor("the routes", () -> AppRun.shows(main, "Visby - Slite"));
         main.findViewById(R.id.searchBusStop).performClick();
@@ -198,36 +281,31 @@
         assertTrue(AppRun.page(main) instanceof FragmentStationAllDepartures);
         // The toggle on the departures page marks the stop as a favourite.
         main.findViewById(R.id.favoriteToggle).performClick();
-
-        main.findViewById(R.id.menuItemFavorites).performClick();
-        AppRun.waitFor("both favourites", () -> AppRun.shows(main, "Slite Busstation") && AppRun.shows(main, "Zone ticket"));
-        assertTrue(AppRun.page(main) instanceof FragmentFavorites);
-        assertFalse(AppRun.shows(main, "You have no favorites yet."));
-
-        // Opening the ticket favourite brings back the ticket page with the youth product chosen
-        // earlier.
+    }
+
+    /** Opens the marked ticket from the favourites page, which must already list it. */
+    private static void openTicketFavorite(Activity main) {
         AppRun.tap(main, "Zone ticket");
         AppRun.waitFor("the ticket page", () -> AppRun.shows(main, "Remove from favorites"));
         assertTrue(AppRun.page(main) instanceof FragmentBuyTickets);
-        assertTrue(AppRun.shows(main, "Zone ticket, youth"));
-
-        main.findViewById(R.id.menuItemFavorites).performClick();
+    }
+
+    /** Opens the marked stop from the favourites page once it is listed. */
+    private static void openStopFavorite(Activity main) {
         AppRun.waitFor("the favourites", () -> AppRun.shows(main, "Slite Busstation"));
         AppRun.tap(main, "Slite Busstation");
         assertTrue(AppRun.page(main) instanceof FragmentStationAllDepartures);
-        // Route 10 leaves Slite at half past each hour, from 05:30 until 22:30.
-        if (AppRun.minutesNow() <= 1350) {
-            AppRun.waitFor("the departures", () -> ((ListView) main.findViewById(R.id.departures)).getCount() > 0);
-        } else {
-            AppRun.waitFor("no departures", () -> AppRun.shows(main, main.getString(R.string.label_c_no_upcoming_departures)));
-        }
-    }
-
-    /**
-     * Package-private, and unlike AuthJobsTest it sets the text on the first match in the whole
-     * activity; the cast assumes a TextView.
-     */
-    static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the favourites page and checks that it is empty and stays so. */
+    private static void assertNoFavorites(Activity main) {
+        main.findViewById(R.id.menuItemFavorites).performClick();
+        AppRun.waitFor("the empty favourites", () -> AppRun.shows(main, "You have no favorites yet."));
+        // Waits 500 ms so a row that loads late would still be seen.
+        AppRun.pass(500);
+        assertTrue(AppRun.page(main) instanceof FragmentFavorites);
+        assertTrue(AppRun.shows(main, "You have no favorites yet."));
+        assertFalse(AppRun.shows(main, "Zone ticket"));
+        assertFalse(AppRun.shows(main, "Slite Busstation"));
     }
 }
